When several full-screen ads are available, only the first two can ever appear: the second on the day's first showing, then the first for the rest of that day. Any further ads are never seen. Successive showings within a day should go through the whole list in order and wrap around, including when there are just two. A new day should still open with the second ad.

When the fetched list holds more than one ad, the choice depends on a single stored value, the day under `showapptime`. If that day differs from today's dateline, `infos.get(1)` is taken; otherwise `infos.get(0)` is taken. Only those two indexes occur, so an ad at index 2 or beyond can never be picked however long the list is. The day alone also cannot tell the second showing of a day from the fifth, which is why the choice sticks on the first ad once the day has been saved.

With three ads A, B and C and a stored day that is not today, four picks in a row currently give B, A, A, A. Under the new rule they give B, C, A, B, and the first pick of the next day is B again. With only two ads the current sequence is B, A, A and becomes B, A, B. That is a visible difference from the third pick of the day onwards, and it is intended: two ads should take turns like any longer list.

What is missing is a memory of the last position, so I store it under its own key, `showappindex`, beside the day. I leave `showapptime` with its present meaning, because devices already hold a value there and packing a position into it would make that value ambiguous. Picking at random would need no extra storage, but it could repeat one ad several times while another waits, and it would lose the fixed opening ad. Keeping the position in a field would not help either, since it would go away with the activity instance. The selection moves into a small helper, `pickNextAd`, so the background step only says that an ad is picked; the branch for a list with a single ad stays as it is.

The list may change length between two picks on the same day, so the step is taken modulo the current size. If the last position was 4 and the list now has three ads, the next index is 5 modulo 3, which is 2, still a valid entry. A device that has already saved today's day but has no position yet gets whatever default `PrefsHelper.getLong` returns for a missing key, probably zero. I clamp the incremented value at zero, so a negative default cannot produce a negative index. A new day never reads the old position at all, and index 1 is safe there because the helper is only called when the list has more than one entry.

A test should pin down the three-ad sequence within one day, including the wrap back to the first ad, and the return to the second ad when the dateline changes. It should also cover the two-ad alternation, a list that shrinks between picks, and a stored day equal to today with no stored position.

@@ -65,18 +65,7 @@
 				List<AdInfo> infos = AdCacheManager.getInstance().parseAdList(adArray);
 				if (infos != null) {
 					if (infos.size() > 1) {
-						// alternate between the first two ads depending on whether one was already shown today
-						long showApptime = PrefsHelper.getLong("showapptime");
-						long dateLine = CalendarLogic20.getTodayDateline();
-						// Example: if the stored day differs from today, the second ad is picked
-						// and today is saved; a later launch on the same day then matches and
-						// picks the first ad.
-						if (dateLine != showApptime) {
-							adInfo = infos.get(1);
-						} else {
-							adInfo = infos.get(0);
-						}
-						PrefsHelper.putLong("showapptime", dateLine);
+						adInfo = pickNextAd(infos);
 					} else {
 						// A list with one ad always uses it; an empty list throws here and lands
 						// in the catch below.
@@ -92,6 +81,25 @@
 		// The string "hasAd" is the result that onPostExecute checks for; any other outcome
 		// returns null.
 		return null != adInfo ? "hasAd" : null;
+	}
+
+	/**
+	 * Picks the ad to show from a list of at least two. The first pick of a day is the second ad;
+	 * each later pick on the same day moves one ad further and wraps around at the end.
+	 */
+	private AdInfo pickNextAd(List<AdInfo> infos) {
+		long showApptime = PrefsHelper.getLong("showapptime");
+		long dateLine = CalendarLogic20.getTodayDateline();
+		long index = 1;
+		if (dateLine == showApptime) {
+			// The list may have changed length since the last pick, so wrap by its current size.
+			// The lower bound covers a position that has never been saved.
+			long next = Math.max(0L, PrefsHelper.getLong("showappindex") + 1);
+			index = next % infos.size();
+		}
+		PrefsHelper.putLong("showapptime", dateLine);
+		PrefsHelper.putLong("showappindex", index);
+		return infos.get((int) index);
 	}
 
 	@Override
